After a transaction is sent through the NEO repository, the app cannot find out whether it was included in a block. A successful send only yields the current time in seconds, so a pending transaction and a settled one look the same. Please let callers ask, for a given transaction hash, how many confirmations it has, counting 1 when it is in the newest block. If the node reports an error, callers should get its message and code. Asking must not disturb the new-block detection behind the block height query, and existing calls must behave as before.

The success branch of `sendRawTransaction` returns `LineResult.Success(System.currentTimeMillis() / 1000)`. That value says when the phone saw an answer without an error, and nothing about the chain. If the clock reads 1700000000, the caller gets 1700000000 whether the transaction lands in the next block or never lands at all. View models such as `TransactionTransferViewModel` and `MigrationViewModel` call this method, so the gap sits directly behind the transfer screens.

The enum has no method that could close the gap. It offers `GETBLOCKCOUNT`, `GETCLAIMABLE`, `GETUNCLAIMED` and `SENDRAWTRANSACTION`, and none of these looks up a transaction by its hash. NEO 2 nodes have `gettransactionheight`, which takes a hash and returns the index of the block that holds the transaction. Since `methodName()` lowercases the enum name, a constant called `GETTRANSACTIONHEIGHT` produces exactly that method string. I put it last, so the existing constants keep their order.

A height alone is awkward for a caller, because a screen wants to know how deep the transaction is buried. The useful number is the block count minus the transaction's height. Block indexes start at 0, so the count is always one more than the newest index. A transaction in the newest block therefore has 1 confirmation without any extra adjustment, and each later block adds one.

The obvious shortcut is to call `getBLockHeight` for the second number, but that would be a mistake. That method compares the count with the `currentBlock` preference and stores the new value as a side effect. `BlockService` calls it, probably to react to new blocks. Suppose 100 is stored and the chain moves to 101. If a confirmation query went through `getBLockHeight` first, it would consume the change, and the service's next call would get `(101, false)` instead of `(101, true)`. So the new query has to fetch the block count on its own and leave the preference alone.

I considered giving `getBLockHeight` a flag that suppresses the write. It would still return a pair whose second half has no meaning in that mode, and it would make the method harder to explain. A separate `getConfirmations` that returns `LineResult<Long>` is clearer. No existing signature changes, so every current call still compiles as it is.

I also considered making `sendRawTransaction` wait for a block, or changing its success value. Both would alter what current callers receive, and waiting would hold a transfer screen for as long as a block takes. The time value may well be used as a local timestamp for the sent transaction, although that would have to be checked in the callers. Leaving the send result alone and adding a question that can be asked later is the safer choice.

Both `getConfirmations` and `getBLockHeight` need to ask for the block count, and `getConfirmations` also posts a second request. Writing out the JSON-RPC map each time would mean two more copies, so I move that step into a private `postMethod` that takes the enum constant and the parameters. `getBLockHeight` uses it too, and it sends the same version, method, empty parameter list and id 3 as today. I leave the other request builders alone, since the new query does not depend on them.

The numeric check in `getBLockHeight` is needed again as well. Today it accepts `Long`, `Int`, `Double` and `Float`, and converts through `toString().toDouble().toLong()`. That conversion matters because Gson turns a number with no declared numeric type into a `Double`, so 101 arrives as 101.0. I move the check and the conversion into `numericResult`, which returns null for anything else. `getBLockHeight` then tests for null where it used to test the four types, so a result of 101.0 still becomes 101 and a text result still goes to the same `else` branch.

Error codes are the third shared piece. `sendRawTransaction` starts from -1, tries `response.error.code.toInt()` and keeps -1 if the conversion throws. The new query needs the same rule, because the code is what tells a caller why the node refused. I move the rule into `nodeErrorCode` and call it from both places. A code that converts to -500 is still reported as -500 by the send method, and one that cannot be converted still gives -1.

An unknown hash is the most interesting failure. As far as I know, a NEO 2 node answers `gettransactionheight` with the error "Unknown transaction" and code -100 when no block contains the hash. That covers a transaction still waiting in the memory pool as well as one that never existed, and the node does not tell them apart here. I do not turn this into a success with 0 confirmations, because that would claim the transaction is merely pending. The caller gets the message and the code, and decides what to show for a transaction it sent itself.

The order of the two requests matters. I ask for the transaction height first and the block count second, so on a single node the count is always greater than the height. A block that arrives between the requests only adds one legitimate confirmation. If the requests reach two nodes behind one address, the second may lag and report a count at or below the height. The transaction is in a block either way, so the result is never allowed to fall below 1.

Take a transaction in block 5000000 as an example. With a block count of 5000001, `getConfirmations` returns 1, and with 5000006 it returns 6. If a lagging node answers 4999999, the subtraction gives -1 and the caller still gets 1. Under the present code the best a caller can do is keep the time from the send, which is the same in all three situations.

If either result is not a number, the query returns `LineResult.Error` with code -1. A -1 inside a success would be easy to mistake for a real count, especially in a comparison with a required number of confirmations. Both requests run inside `safeApiCall`, so network failures are handled by the same wrapper that the other calls use. The file's header comment also has to say that only `getBLockHeight` touches the preference, since the repository will now read the block count in two places.

Tests should pin the two counts above and the lagging-node case, as well as a node error on each of the two requests with its message and code preserved. The most valuable test stores 100 in `currentBlock`, runs a confirmation query while the node reports 101, and then checks that `getBLockHeight` still returns `(101, true)`. For the shared pieces, one test should send a transaction that the node rejects with a convertible code and another with a code that cannot be converted. A further test should confirm that `getBLockHeight` still accepts a `Double` result.

@@ -3,7 +3,8 @@
  * Each RPC method builds a JSON-RPC 2.0 map, serializes it with Gson into a JSON request body and
  * posts it through NeoRetrofitClient.service.postRPC inside safeApiCall. A non-null error in the
  * response becomes LineResult.Error carrying an IOException with the node's message. The block
- * height is compared against, and written to, the "currentBlock" preference. The NFT list is read
+ * height is compared against, and written to, the "currentBlock" preference by getBLockHeight;
+ * getConfirmations reads the block count without touching that preference. The NFT list is read
  * from a per-address cache first unless forced.
  */
 package com.mitetra.app.api.neo
@@ -31,7 +32,8 @@
         GETBLOCKCOUNT,
         GETCLAIMABLE,
         GETUNCLAIMED,
-        SENDRAWTRANSACTION;
+        SENDRAWTRANSACTION,
+        GETTRANSACTIONHEIGHT;
 
         fun methodName(): String {
             return this.name.lowercase(Locale.US)
@@ -63,18 +65,7 @@
                 LineResult.Success(System.currentTimeMillis() / 1000)
             }
             else {
-                // Kept when the error code cannot be converted to Int; the exception is swallowed
-                // so the node's message is still returned.
-                var errCode = -1
-
-                try {
-                    errCode = response.error.code.toInt()
-                }
-                catch (e: Exception) {
-
-                }
-
-                LineResult.Error(IOException(response.error.message), errCode)
+                LineResult.Error(IOException(response.error.message), nodeErrorCode(response))
             }
         }
     }
@@ -84,21 +75,14 @@
      * and stores the new value as a side effect.
      */
     suspend fun getBLockHeight(): LineResult<Pair<Long, Boolean>> {
-        val jsonRequest = mapOf(
-            "jsonrpc" to "2.0",
-            "method" to Neo2Repository.RPCMethods.GETBLOCKCOUNT.methodName(),
-            "params" to arrayListOf<Any>(),
-            "id" to 3
-        )
-        val body = gson.toJson(jsonRequest).toRequestBody("application/json".toMediaTypeOrNull())
-
-        return safeApiCall {
-            val response = NeoRetrofitClient.service.postRPC(body)
-
-            if (response.error == null) {
-                if (response.result is Long || response.result is Int || response.result is Double || response.result is Float) {
+        return safeApiCall {
+            val response = postMethod(RPCMethods.GETBLOCKCOUNT, arrayListOf())
+
+            if (response.error == null) {
+                val currentBlock = numericResult(response)
+
+                if (currentBlock != null) {
                     val saveLastBlock = SharedPrefUtils.getLong("currentBlock")
-                    val currentBlock = response.result.toString().toDouble().toLong()
 
                     // Example: stored 100 and result 101 saves 101 and returns (101, true); a
                     // later call that sees 101 again returns (101, false).
@@ -124,6 +108,40 @@
     }
 
     /**
+     * Returns how many confirmations a transaction has: 1 when it is in the newest block, and one
+     * more for every later block. A node error, such as for a hash found in no block, is returned
+     * with the node's message and code. The "currentBlock" preference is neither read nor written,
+     * so getBLockHeight still reports the next new block as a change.
+     */
+    suspend fun getConfirmations(txId: String): LineResult<Long> {
+        return safeApiCall {
+            val heightResponse = postMethod(RPCMethods.GETTRANSACTIONHEIGHT, arrayListOf(txId))
+
+            if (heightResponse.error != null) {
+                return@safeApiCall LineResult.Error(IOException(heightResponse.error.message), nodeErrorCode(heightResponse))
+            }
+
+            val countResponse = postMethod(RPCMethods.GETBLOCKCOUNT, arrayListOf())
+
+            if (countResponse.error != null) {
+                return@safeApiCall LineResult.Error(IOException(countResponse.error.message), nodeErrorCode(countResponse))
+            }
+
+            val txHeight = numericResult(heightResponse)
+            val blockCount = numericResult(countResponse)
+
+            if (txHeight == null || blockCount == null) {
+                LineResult.Error(IOException("Node returned a non-numeric height"), -1)
+            }
+            else {
+                // The count may come from a node that lags behind; the transaction is in a block
+                // all the same, so it has at least one confirmation.
+                LineResult.Success(maxOf(blockCount - txHeight, 1L))
+            }
+        }
+    }
+
+    /**
      * The whole response is returned, so the caller reads the claimable data from its result.
      */
     suspend fun getClaimable(address: String): LineResult<NEORPCResponse> {
@@ -190,4 +208,43 @@
             return@safeApiCall executeBlockChainResponse(response, ArrayList<NFT>(), cacheKey)
         }
     }
+
+    private suspend fun postMethod(method: RPCMethods, params: ArrayList<String>): NEORPCResponse {
+        val jsonRequest = mapOf(
+            "jsonrpc" to "2.0",
+            "method" to method.methodName(),
+            "params" to params,
+            "id" to 3
+        )
+        val body = gson.toJson(jsonRequest).toRequestBody("application/json".toMediaTypeOrNull())
+
+        return NeoRetrofitClient.service.postRPC(body)
+    }
+
+    /**
+     * The result as a whole number, or null when the node did not answer with a number.
+     */
+    private fun numericResult(response: NEORPCResponse): Long? {
+        val result = response.result
+
+        return if (result is Long || result is Int || result is Double || result is Float) {
+            result.toString().toDouble().toLong()
+        }
+        else {
+            null
+        }
+    }
+
+    /**
+     * The node's error code, or -1 when it cannot be converted to Int; the exception is swallowed
+     * so the node's message can still be returned.
+     */
+    private fun nodeErrorCode(response: NEORPCResponse): Int {
+        return try {
+            response.error?.code?.toInt() ?: -1
+        }
+        catch (e: Exception) {
+            -1
+        }
+    }
 }
